On the customer-expense type selection screen, picking a type is meant to add that one type to the expense list and close the screen. Today the screen still accepts taps after a pick until it has actually gone. A quick second tap on another unmarked type sends that one too, and the user gets an expense row they did not ask for.

Each opening of the screen should deliver at most one type, the first one picked. If a page of types arrives between the pick and the close, it should show the picked type as already listed.

The screen exists to hand exactly one expense type back to SaleSzActivity. In getDetailData a tap looks up the SzType at the given position, returns early if its ID is in selectedIds, and otherwise posts a Result2 with EVENT_HANDLE_SALE_SZ over EventBus and calls finish(). Nothing there remembers that a pick has been made.

That matters because finish() does not remove the screen on the spot. It asks Android to close the activity, and control returns to the main looper, so a touch that is already queued or follows very quickly can still reach the list and call getDetailData again. The only guard the second call meets is the selectedIds check, and that set still holds what it held before the first pick.

Suppose the caller passes a set holding only "t1", and the page lists "t1", "t2" and "t3". The user taps "t2" and, before the screen is gone, touches "t3". Under the present lines "t2" is not in selectedIds, so it is posted and finish() is called. Then "t3" is not in the set either, so a second event goes out carrying "t3". The comment beside the post says the receiver adds a row if the type is not listed yet, so it adds both. In a list of customer expenses, an extra row is easy to miss.

Tapping the same row twice is milder. Two events carrying "t2" go out, but by that same comment the receiver records the ID with the first and should add no second row. The damage comes from two different types, so a remedy that only recognises a repeat of the same type would miss the case that matters.

This rules out the most obvious small fix, which is to add the picked ID to selectedIds. After "t2" the set would hold "t1" and "t2", and a tap on "t3" would still pass the check. It would also blur what that set means: the types that were in the caller's list when the screen was opened. I prefer to leave the set alone and keep the pick separately.

Another candidate is to ask isFinishing() at the top of getDetailData. For the taps alone that would work, since finish() has been called by the time a second tap is handled. It does not say which type was picked, though, and I need that for a page that lands late. It also ties the rule to the activity's lifecycle rather than to the thing that ends the choice. A pickedType field answers both questions, and null naturally means that the user has not chosen yet.

So getDetailData first returns if pickedType is set, before it touches dataList at all. Only then does it look up the row and apply the check for types already listed. In the example, "t2" is recorded, posted and the screen is asked to close; the later tap on "t3" finds pickedType non-null and returns. One event goes out, carrying "t2". A tap on "t1" at the start still returns without posting and, importantly, without recording a pick, so the user can go on to choose "t2" afterwards.

I put recording, posting and closing together in settlePick, with the recording first. EventBus can run a subscriber inside the call to post(), so the screen should already count as settled by then. Keeping the three steps in one method also makes it hard for a later change to post a type without closing the way to a second one. The event itself keeps its status and its data.

The marks need the same knowledge. showSzPage sets each type's flag from selectedIds alone, so if a reload is in flight when the user picks "t2", the arriving page presents "t2" as still available even though it has just been sent. With isListed, the flag is true for anything in selectedIds or for the type whose ID matches pickedType. In that late page "t1" and "t2" are marked and "t3" is not. Before any pick, pickedType is null and isListed gives precisely what selectedIds.contains gives, so an ordinary page is marked as it is now.

I compare the IDs with Objects.equals, because a late page probably brings fresh SzType objects and comparing references would then miss the match. I considered marking the tapped row at once as feedback, but that would alter the flag on the very object carried by the event, and the receiver may look at it. The screen is closing anyway, so getDetailData leaves that flag untouched.

The field never needs resetting. Each opening creates a new activity with pickedType null, and once a pick is made the only thing left for that instance is to close. Taps are handled on the main thread, so a plain field is enough and no locking is needed. The comment at the top of the file currently says that picking any unmarked type posts it, which stops being true after the first pick, so it has to state the new rule, and the class comment gains the same promise in short form.

A test should call the selection path twice on one instance with two unlisted types and expect a single event holding the first. It should also tap a listed type and then an unlisted one, expecting one event for the latter, which pins down that an ignored tap does not use up the pick. A third case delivers a page after the pick and checks that the picked type and those passed in are marked while the others are not. How easily these run depends on the base class, which probably needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer-expense types loaded by SzTypeListPresenter for the HYXSZC bill type and lets
  * the user pick one to add to SaleSzActivity. The ID set passed as DATA marks the types already in
- * that list. Picking a marked type does nothing; picking any other posts it as
- * EVENT_HANDLE_SALE_SZ over EventBus and closes the screen. Loading is started by reloadData in
- * initData, and the presenter's page arrives in showSzPage.
+ * that list. Picking a marked type does nothing; the first pick of any other posts it as
+ * EVENT_HANDLE_SALE_SZ over EventBus and closes the screen. That pick is final: taps that still
+ * arrive while the screen is closing are ignored, so one opening delivers at most one type, and a
+ * page that arrives in that time shows the picked type as marked. Loading is started by reloadData
+ * in initData, and the presenter's page arrives in showSzPage.
  */
 package com.albefen.lcyg.czb.sale.activity.out;
 
@@ -27,18 +29,23 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 功能描述：客户支出类别选择
+ * 每次打开页面最多选取一个类别，选中后页面关闭
  */
 public class SaleSzTypeSelectActivity extends SimpleListDataBaseActivity<SzType,
         SaleSzSelectedAdapter, ActivitySaleSzTypeSelectBinding> implements SzTypePageView {
 
     private SzTypeListPresenter presenter; // 销售支出类别列表Presenter
     private Set<String> selectedIds = new HashSet<>(); // 已选支出类别ID
+    // The type picked on this screen, null until the user has picked one. It is kept apart from
+    // selectedIds, which holds only what the caller had listed when the screen was opened.
+    private SzType pickedType; // 本次选中的支出类别
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,10 +71,21 @@
         // Marks selections after the base class has taken the page, then turns off load-more so
         // only this single page is shown.
         for (SzType szType : szTypes) {
-            szType.setSel(selectedIds.contains(szType.getId()));
+            szType.setSel(isListed(szType));
         }
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * 支出类别是否已在列表中：调用方传入的类别，或本次刚选中的类别
+     */
+    private boolean isListed(SzType szType) {
+        if (selectedIds.contains(szType.getId())) {
+            return true;
+        }
+        // Compared by ID, since a reloaded page may hold new objects for the same types.
+        return pickedType != null && Objects.equals(pickedType.getId(), szType.getId());
     }
 
     @Override
@@ -78,10 +96,24 @@
 
     @Override
     protected void getDetailData(int position) {
-        SzType szType = dataList.get(position);
-        if (selectedIds.contains(szType.getId())) {
+        // finish() only asks for the screen to close, so another tap can still arrive after a pick.
+        if (pickedType != null) {
             return;
         }
+        SzType szType = dataList.get(position);
+        if (isListed(szType)) {
+            return;
+        }
+        settlePick(szType);
+    }
+
+    /**
+     * 确定本次选中的支出类别：记录、通知SaleSzActivity并关闭页面
+     */
+    private void settlePick(SzType szType) {
+        // Recorded first, because EventBus may run the receiver inside post().
+        pickedType = szType;
+
         Result2 result = new Result2();
         result.status = EventType.EVENT_HANDLE_SALE_SZ;
         result.data = szType;
